The sell rules tests claim more than they check. The class comment says brand-list dividers hold "hot brands or not", but only the case with a hot brand is tested. Only the one boundary between the A and B groups is checked. The row-reuse rule is tested for a single recycle, with text typed into only one holder.

The tests should cover the no-hot-brands case and a list with several letter groups. They should also cover a holder reused more than once, and typing into both live holders. Without these, regressions in those paths go unnoticed.

The class comment sets out the rules this suite guards. A form row's input writes into its own row only, also after its holder is reused. In the brand list, the row before the first brand of a letter has no divider, "hot brands or not". The tests behind those two rules are narrower than the wording.

In reusedRowWritesIntoItsNewItemOnly, holder1 goes through one recycle, from first to third. Text is then typed into holder1 only. holder2 is never typed into, so the test cannot tell whether holder2's watcher was hit when holder1 was rebound.

In letterGroupStartsWithoutTheDividerAboveIt, the view gets one hot brand and three brands, two under A and one under B. It asserts four items, showLine true at index 1 and false at index 2. That checks one boundary, with the hot block present. Nothing checks the case without hot brands, which the comment claims. Nothing checks a second boundary either, so a view that clears the divider only before the first B group would pass.

I want cases that pin these rules without guessing at internals I cannot confirm from the test's own lines.

For the form rows, I can stay with MileageBinder's own calls: onCreateViewHolder, onBindViewHolder, onViewRecycled and getPriceView. The first new case walks one holder through first, second and third, recycling before each new bind, and then types "3". Today's test only shows that one stale binding is dropped. If the binder removed only the latest watcher, or if watchers piled up over two recycles, the text would land in first or second too. The assertions expect "3" under transfers in third's map and "" under mileage and newPrice.

The second case keeps the two-holder setup of the existing test. After holder1 is reused for third, it types "12" into holder2 and then "3" into holder1. It expects second's newPrice to be "12" and third's transfers to be "3", and first's mileage to stay "". It also checks the intermediate state: after the first keystroke, third is still "". That covers the direction the current test leaves open: typing into the holder that was not reused.

For the brand list, the anonymous ViewCallBack and the SelectViewHelp setup sit inline in the one test. Copying that block into two more tests would triple a seventeen-line callback. I move it into a private helper, brandView, that takes the brand list requestBrand should hand to parsingBrandDatas. It returns the prepared view. The helper is an instance method because it needs the per-test activity. The callback closes over the local view and the brands parameter, both effectively final, as the inline version already did. The existing test then reads as the helper call, the parsingHotBrandDatas call and its unchanged three assertions. Nothing it checks is loosened.

The first new brand case feeds the same three brands and calls parsingHotBrandDatas with an empty list. It relies, as the existing test does, on that call leading to requestBrand. That is probably how the view fetches brands after the hot ones, but it still has to be checked. The one thing I cannot read from these lines is whether an empty hot list still yields a hot-block item at index 0. So I count from the end of brandItems rather than from the start. With last = size - 1, the last A row (阿尔法) sits at last - 1 and the first A row (奥迪) at last - 2. The test asserts showLine true at last - 2 and false at last - 1. If the hot block still takes a row, size is 4 and the checks land on indexes 1 and 2, the same ones the existing test uses. If it does not, size is 3 and they land on 0 and 1. Either way the rule is tested without betting on the header.

The second new brand case uses five brands. 奥迪 and 阿尔法 are under A, 宝马 and 奔驰 under B, and 长安 under C, with 宝马 again as the one hot brand. The existing test shows one hot brand plus three brands giving four items, so the same shape gives six here. The expectations are index 1 true, index 2 false (before B), index 3 true (inside B) and index 4 false (before C). The last row, 长安 at index 5, has nothing after it. The comment's rule says nothing about it, so I leave it unasserted instead of inventing a rule for the list's tail. Index 4 is the point of the case. A view that only clears the line for the second letter group, or that compares each letter with the first group's letter, would leave it true and fail.

A worked example for that case: brands A, A, B, B, C behind a hot item. Under a correct view, showLine reads [hot], true, false, true, false, and something for the last row. A view that only handles the first boundary would give true, false, true, true. The existing test cannot see that difference and the new one can.

Both comments at the top of the file have to follow. The header says each test builds its view directly. For the brand view that now goes through brandView, so I reword that sentence and keep the rest. The class comment's rule list gets the sharper wording: reuse "once or several times and whichever holder is typed into", and the divider rule for "every letter", with rows inside a letter keeping theirs. That way the comment states what the cases actually pin.

I leave the check-row, hot-block and city-grid tests alone. Their assertions already match their stated rules. Extending them would mean guessing at values the binder stores, or at what a HotBrandVM item stands for, which I cannot read from here. No production name changes. The new tests only call what the file already calls, in the same way: the binder methods, getPriceView().setText, getFieldMap().get, brandItems.size() and get, showLine.get(), parsingHotBrandDatas and parsingBrandDatas. No new imports are needed, since ArrayList, Arrays and the brand types are already imported.

One edge case is an empty hot list handed through the diamond. parsingHotBrandDatas(new ArrayList<>()) infers its element type from the parameter, as the existing call with Arrays.asList does. The only difference is that the list is empty.

If any of these tests fail against the current view or binder, that is a real gap in the stated rules, not in the tests. Each assertion comes from the class comment's own wording applied to a slightly wider input.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the sell form's row binders and the brand picker's widgets. They run on a bare
  * Robolectric activity with no local backend. Rows are built from JSON through Gson in row(), and
- * brands through brand(), which varies only the id, name and letter. Each test builds its binder,
- * view or view model directly and calls the bind methods in the order a list would.
+ * brands through brand(), which varies only the id, name and letter. Each test builds its binder
+ * or view model directly, or its brand view through brandView(), and calls the bind methods in the
+ * order a list would.
  */
 package com.dortania.module_sell;
 
@@ -36,9 +37,10 @@
 
 /**
  * Rules the sell form and the picker rest on: a form row's input writes into its own row only,
- * also after its holder is reused; a check row without a value starts unchecked; in the brand
- * list, the row before the first brand of a letter has no divider, hot brands or not; the hot block
- * shows no brands once its model is empty; the city grid with no cities takes no height.
+ * also after its holder is reused once or several times and whichever holder is typed into; a
+ * check row without a value starts unchecked; in the brand list, the row before the first brand of
+ * every letter has no divider while rows inside a letter keep theirs, hot brands or not; the hot
+ * block shows no brands once its model is empty; the city grid with no cities takes no height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellRulesTest {
@@ -75,6 +77,56 @@
     }
 
     @Test
+    public void rowReusedTwiceWritesIntoLatestItemOnly() {
+        MileageBinder binder = new MileageBinder();
+        FrameLayout parent = new FrameLayout(activity);
+        VehicleItem first = row("{\"type\":6,\"title\":\"表显里程\",\"fieldMap\":{\"mileage\":\"\"}}");
+        VehicleItem second = row("{\"type\":6,\"title\":\"新车价\",\"fieldMap\":{\"newPrice\":\"\"}}");
+        VehicleItem third = row("{\"type\":6,\"title\":\"过户次数\",\"fieldMap\":{\"transfers\":\"\"}}");
+        MileageBinder.ViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
+        // One holder passes through all three rows, recycled before each new bind. Neither of the
+        // two earlier bindings may still be listening when text is typed.
+        binder.onBindViewHolder(holder, first);
+        binder.onViewRecycled(holder);
+        binder.onBindViewHolder(holder, second);
+        binder.onViewRecycled(holder);
+        binder.onBindViewHolder(holder, third);
+
+        holder.getPriceView().setText("3");
+
+        assertEquals("3", third.getFieldMap().get("transfers"));
+        assertEquals("", first.getFieldMap().get("mileage"));
+        assertEquals("", second.getFieldMap().get("newPrice"));
+    }
+
+    @Test
+    public void eachHolderWritesIntoItsOwnRowAfterReuse() {
+        MileageBinder binder = new MileageBinder();
+        FrameLayout parent = new FrameLayout(activity);
+        VehicleItem first = row("{\"type\":6,\"title\":\"表显里程\",\"fieldMap\":{\"mileage\":\"\"}}");
+        VehicleItem second = row("{\"type\":6,\"title\":\"新车价\",\"fieldMap\":{\"newPrice\":\"\"}}");
+        VehicleItem third = row("{\"type\":6,\"title\":\"过户次数\",\"fieldMap\":{\"transfers\":\"\"}}");
+        MileageBinder.ViewHolder holder1 = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
+        MileageBinder.ViewHolder holder2 = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
+        binder.onBindViewHolder(holder1, first);
+        binder.onBindViewHolder(holder2, second);
+        binder.onViewRecycled(holder1);
+        binder.onBindViewHolder(holder1, third);
+
+        // Typing into the holder that was not reused must reach its own row and not the reused one.
+        holder2.getPriceView().setText("12");
+
+        assertEquals("12", second.getFieldMap().get("newPrice"));
+        assertEquals("", third.getFieldMap().get("transfers"));
+
+        holder1.getPriceView().setText("3");
+
+        assertEquals("3", third.getFieldMap().get("transfers"));
+        assertEquals("12", second.getFieldMap().get("newPrice"));
+        assertEquals("", first.getFieldMap().get("mileage"));
+    }
+
+    @Test
     public void checkRowWithoutAValueStartsUnchecked() {
         // Unlike MileageBinder, CheBoxBinder takes the activity in its constructor.
         CheBoxBinder binder = new CheBoxBinder(activity);
@@ -90,35 +142,42 @@
 
     @Test
     public void letterGroupStartsWithoutTheDividerAboveIt() {
-        BrandFamilyVehilceView<?> view = new BrandFamilyVehilceView<>(activity);
-        // Puts the view in the brand, family and vehicle mode before any data arrives.
-        new SelectViewHelp(view).setViewType(SelectViewHelp.TYPE_BRANDFAMILYVEHICLE);
-        ArrayList<AllBrands> brands = new ArrayList<>(Arrays.asList(brand(1, "奥迪", "A"), brand(2, "阿尔法", "A"), brand(3, "宝马", "B")));
-        // Only requestBrand does anything. It passes the three brands to parsingBrandDatas, so the
-        // brand list fills whenever the view asks for brands.
-        view.callBack = new SelectViewHelp.ViewCallBack() {
-            public void requestHot() {
-            }
-
-            public void requestBrand() {
-                view.parsingBrandDatas(brands);
-            }
-
-            public void requestFamily(int parentId) {
-            }
-
-            public void requestVechicle(int parentId) {
-            }
-
-            public void selectResult(android.os.Bundle bundle) {
-            }
-        };
+        BrandFamilyVehilceView<?> view = brandView(new ArrayList<>(Arrays.asList(brand(1, "奥迪", "A"), brand(2, "阿尔法", "A"), brand(3, "宝马", "B"))));
 
         view.parsingHotBrandDatas(new ArrayList<>(Arrays.asList(brand(3, "宝马", "B"))));
 
         assertEquals(4, view.brandItems.size());
         assertTrue(((BrandSelectItemVM) view.brandItems.get(1)).showLine.get());
         assertFalse(((BrandSelectItemVM) view.brandItems.get(2)).showLine.get());
+    }
+
+    @Test
+    public void letterGroupStartsWithoutTheDividerWhenThereAreNoHotBrands() {
+        BrandFamilyVehilceView<?> view = brandView(new ArrayList<>(Arrays.asList(brand(1, "奥迪", "A"), brand(2, "阿尔法", "A"), brand(3, "宝马", "B"))));
+
+        view.parsingHotBrandDatas(new ArrayList<>());
+
+        // Counting from the end keeps the check the same whether or not an empty hot block still
+        // takes a row at the top: the last row is 宝马, the one before it 阿尔法, then 奥迪.
+        int last = view.brandItems.size() - 1;
+        assertTrue(((BrandSelectItemVM) view.brandItems.get(last - 2)).showLine.get());
+        assertFalse(((BrandSelectItemVM) view.brandItems.get(last - 1)).showLine.get());
+    }
+
+    @Test
+    public void everyLetterGroupStartsWithoutTheDividerAboveIt() {
+        BrandFamilyVehilceView<?> view = brandView(new ArrayList<>(Arrays.asList(brand(1, "奥迪", "A"), brand(2, "阿尔法", "A"), brand(3, "宝马", "B"), brand(4, "奔驰", "B"), brand(5, "长安", "C"))));
+
+        view.parsingHotBrandDatas(new ArrayList<>(Arrays.asList(brand(3, "宝马", "B"))));
+
+        // One hot block followed by the five brands. Rows inside a letter keep their divider, the
+        // last row of A and the last row of B do not. The very last row has no group after it and
+        // is left unchecked.
+        assertEquals(6, view.brandItems.size());
+        assertTrue(((BrandSelectItemVM) view.brandItems.get(1)).showLine.get());
+        assertFalse(((BrandSelectItemVM) view.brandItems.get(2)).showLine.get());
+        assertTrue(((BrandSelectItemVM) view.brandItems.get(3)).showLine.get());
+        assertFalse(((BrandSelectItemVM) view.brandItems.get(4)).showLine.get());
     }
 
     @Test
@@ -146,6 +205,35 @@
         return new AllBrands(id, name, "", "", false, letter);
     }
 
+    /**
+     * Builds a brand view in the brand, family and vehicle mode whose callback answers only
+     * requestBrand, by passing the given brands to parsingBrandDatas. The brand list therefore
+     * fills whenever the view asks for brands.
+     */
+    private BrandFamilyVehilceView<?> brandView(ArrayList<AllBrands> brands) {
+        BrandFamilyVehilceView<?> view = new BrandFamilyVehilceView<>(activity);
+        // Puts the view in the brand, family and vehicle mode before any data arrives.
+        new SelectViewHelp(view).setViewType(SelectViewHelp.TYPE_BRANDFAMILYVEHICLE);
+        view.callBack = new SelectViewHelp.ViewCallBack() {
+            public void requestHot() {
+            }
+
+            public void requestBrand() {
+                view.parsingBrandDatas(brands);
+            }
+
+            public void requestFamily(int parentId) {
+            }
+
+            public void requestVechicle(int parentId) {
+            }
+
+            public void selectResult(android.os.Bundle bundle) {
+            }
+        };
+        return view;
+    }
+
     @Test
     public void cityGridWithNoCitiesTakesNoHeight() {
         // The layout is inflated with no parent and then searched for the grid. No cities are ever
